A viewer who enters the live room while the anchor is already closing it misses the end message. They are sent the recommended goods, or nothing, and can stay in a dead room. Such late viewers should be told that the live has ended, and get no goods.

When the room is closed, the end message goes out first and only then does the stopLive request leave. The page stays open until that reply arrives, so there is a stretch in which the room has been told goodbye but the anchor still handles chat messages. A viewer arriving in that stretch was not there for the MSG_LIVE_END broadcast. The entry handler does not look at mEnding at all: it only asks whether goods were pushed and whether the entry is a usable one from somebody other than the anchor.

Take mLiveUid "100" and an entry from user "205" while mEnding is true. Today, with mSendProd set, "205" gets MSG_SEND_GOODS for a live that is over; with mSendProd null, nothing is sent at all. With the change, both cases send MSG_LIVE_END, which is what makes the audience page leave. With mEnding false, "205" still gets the goods copy addressed to them if there is one, and nothing otherwise.

The check on the entry itself has to be separated from the check on mSendProd, because a late viewer needs the end message even if no goods were ever recommended. I keep the unparsable, empty-id and own-entry cases as silent skips, so an entry from "100" still triggers nothing. Simply suppressing goods during closing would be smaller, but it would leave the viewer waiting. Delaying the broadcast until stopLive replies would keep everyone else in a room whose pusher is already released.

The repeated message carries the same empty JSONObject as the first one, so its format does not change. Unlike the goods copy it is not addressed to one user, so a viewer still on the way out may receive it twice; that is probably harmless, but the audience side should be checked for it. A test should hold the stopLive reply back, feed in an entry with and without earlier goods, and expect an end message and no goods each time. It should also pin the anchor's own entry and the ordinary resend before closing.

@@ -5,7 +5,7 @@
  * viewers, releases the pusher and stops the stream on the server before finishing, while
  * onDestroy covers a page that goes away without endLive having run. Products are pushed in two
  * steps, group list and then goods list, and onChatMessage re-sends the inherited mSendProd to
- * each viewer who enters.
+ * each viewer who enters, or MSG_LIVE_END once the room is closing.
  */
 package com.renverex.phonelive.activity;
 
@@ -167,6 +167,7 @@
             return;
         }
         // Viewers are told first; the audience page leaves and closes when it gets MSG_LIVE_END.
+        // Anyone who enters after this, while stopLive is pending, is told by onChatMessage.
         sendChatMessage(MSG_LIVE_END, new JSONObject());
         HttpUtil.stopLive(mStream, new HttpCallback() {
             @Override
@@ -274,12 +275,18 @@
     @Override
     protected void onChatMessage(String type, String data) {
         if (MSG_VIEWER_COME_IN.equals(type)) {
-            // 新进来的观众看不到之前推的商品, 单独给他再推一次
             LiveChatBean viewer = JSON.parseObject(data, LiveChatBean.class);
-            // Skips when nothing has been pushed yet, when the message does not parse or has no
-            // user id, and when the entry is the anchor's own.
-            if (mSendProd != null && viewer != null && !TextUtils.isEmpty(viewer.getUser_id())
-                    && !viewer.getUser_id().equals(mLiveUid)) {
+            // Skips when the message does not parse or has no user id, and when the entry is the
+            // anchor's own.
+            if (viewer == null || TextUtils.isEmpty(viewer.getUser_id())
+                    || viewer.getUser_id().equals(mLiveUid)) {
+                return;
+            }
+            if (mEnding) {
+                // 关播后才进来的观众没收到关播通知, 再发一次, 不再推商品
+                sendChatMessage(MSG_LIVE_END, new JSONObject());
+            } else if (mSendProd != null) {
+                // 新进来的观众看不到之前推的商品, 单独给他再推一次
                 LiveSendProdBean bean = new LiveSendProdBean();
                 bean.setGoodsList(mSendProd.getGoodsList());
                 // Addressing the copy to one user lets other viewers' pages ignore it.
